Sending a PK invitation can do something other than what the confirmation dialog announced. If the room list changes while the confirmation is open, tapping OK can invite a different room from the one named, or crash when the list has become shorter. When the same PK dialog is opened again, the duration options are appended to the old ones and the earlier choice stays marked, so the message can name one duration while another is sent. The invitation must always carry the confirmed room and duration, and each opening should offer one set of durations with the first selected.

The confirmation dialog is a promise: it names a room and a duration, and OK should send exactly those two things. At the moment the message and the call are built from different reads at different times. The message is composed when the row is tapped, while `onOk` looks everything up again when the user confirms. Anything that changes between those two moments makes the invitation differ from the message.

The room is the more serious half. The tap handler receives a `position`, and the message reads `mInviteAdapter.data[position]` immediately. `onOk` then evaluates `mInviteAdapter.data[position].roomId` against whatever the adapter holds by then. An index identifies a row only as long as the list stays the same, and this list is probably replaced whenever a refresh or search result arrives. A request that is already running when the user taps a row is enough to trigger the problem.

Take a list of rooms A, B and C, with a tap on index 1. The message names B. If a refresh result then puts C, A and B in the adapter, the present `onOk` sends the id of A. If the result holds a single room, index 1 no longer exists and the lookup throws an `IndexOutOfBoundsException`. With the room object taken at the tap, both cases send the id of B, which is what the user agreed to.

The duration has a different weakness, because its state is stored twice. The message uses `mAdapter.data[titlePosition].title`, while `getTime` searches for the first item whose `isSelect` flag is set. `selectTime` keeps the index and the flags in step, but `initTimeAdapter` sets flags without touching `titlePosition`. The two can therefore disagree as soon as the time list is initialised more than once on the same instance.

That is a realistic case. The room settings menu keeps one `PKRoomDialogFragment` in a field and calls `show` on it, so a second opening probably runs the view setup again on the same object. `mAdapter` belongs to the fragment and `initTimeAdapter` only ever calls `addData`, so the five titles are appended to the five that are already there.

Suppose the user picks "30min" at index 2, closes the dialog and opens it again. The adapter then holds ten items. The flag at index 2 is still set, the flag at index 0 is set again, and the first of the newly added items is marked as well. `titlePosition` is still 2, so the message says "30min", but `getTime` stops at index 0 and returns "5". The user confirms thirty minutes and the invitation goes out with five.

The custom slot suffers from the same accumulation. The observer writes the chosen value to index 4, which is the last entry only while there are five of them. With ten entries, a choice of 45 turns the old slot at index 4 into "45min", while the entry that opens the picker sits at index 9 and keeps its generic label. I want the observer to address the last entry, since that is how the comment on `initTimeAdapter` describes the custom item.

For the duration, I drop `titlePosition` and let the flags be the only record of the selection. A small `getSelectedTitle` returns the title of the marked item, or an empty string if none is marked, which is the case `getTime` already answers with "". The tap handler reads that title once. The message shows it, and `getTime` converts the same string into the minutes to send, so the two cannot come from different items.

Simply resetting `titlePosition` to 0 in `initTimeAdapter` would be shorter. It would cure the mismatch in the reopening example, but the duplicated entries would remain, and so would two representations that every later change has to keep aligned. Rebuilding the list with `setNewData` and fresh `TimeBean` objects removes the leftovers themselves. With the index gone there is nothing left to synchronise.

For the room, I considered closing the confirmation whenever new rooms arrive, or looking the room up again by its id on OK. The first would take a dialog away from the user because of a background result. The second raises the question of what to do when the room is absent from the new page, which says little about whether it can still be invited. Holding the `InviteRoomVo` from the tap is simpler and honours the message. If the room has become unavailable in the meantime, the server probably has to reject the invitation anyway.

I move the message into `buildInviteMessage`, which takes the room and the duration as parameters. It keeps the same string resources, the same "【name(number)】" form and the same colour, so the text for a given room and duration does not change. The benefit is that the message no longer consults either adapter. The handler resolves both values in one place, and the confirmed path and the direct path both pass them on.

`getTime` now takes the title as an argument and uses `removeSuffix("min")` instead of cutting three characters. "15min" still gives "15" and a custom "45min" still gives "45". An empty title stays empty, whereas cutting three characters from it would throw, so the old early return is no longer needed. The third argument to `invitePk` remains 0 in both branches.

Reopening does change in a way the user can notice: the dialog starts with one set of five options, the first one is selected, and an earlier custom value is gone from the list. The first opening already looks like that, so I consider it the intended starting state. It still has to be checked whether `LiveDataBus` replays its last value to a new observer. If it does, the custom value would be selected again, but the message and the sent minutes would still agree.

A test should pin down the agreement between message and call. One case taps a room, replaces the adapter's data with a reordered list, confirms, and expects the id of the tapped room; a second does the same with a shorter list and expects no exception. A third selects "30min", runs the setup again on the same instance and expects five entries, only index 0 marked, and "5min" in the message with "5" sent. A last one posts 45 after that second setup and expects the final entry to read "45min" and be the only one selected.

@@ -60,13 +60,9 @@
 
     private lateinit var mViewBinding: PartyDialogPkBinding
     /**
-     * Index into mAdapter.data of the selected duration, used for the text of the confirmation
-     * dialog. Only selectTime changes it.
-     */
-    private var titlePosition: Int = 0
-    /**
-     * The last entry is the custom slot, at index 4, which the LiveDataBus observer replaces.
-     * getTime cuts three trailing characters, so "30min" becomes "30".
+     * Titles the time list starts with on every opening. The last entry is the custom slot, whose
+     * list item the LiveDataBus observer replaces. getTime drops the "min" suffix, so "30min"
+     * becomes "30".
      */
     private var title = arrayOf(
         "5min", "15min", "30min", "60min",
@@ -128,15 +124,9 @@
      * opens the custom picker without changing the selection; any other tap selects that item.
      */
     private fun initTimeAdapter() {
-        title.forEachIndexed { index, s ->
-            val timeBean = TimeBean(false, s)
-            if (index == 0) {
-                timeBean.isSelect = true
-            }
-            mAdapter.addData(timeBean)
-        }
-
-        mAdapter.data[0].isSelect = true
+        // Replaces the whole list. The adapter lives as long as the fragment instance, so adding
+        // to it would keep the items and the selection of an earlier opening.
+        mAdapter.setNewData(title.mapIndexed { index, s -> TimeBean(index == 0, s) })
         mViewBinding.rvPKTime.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -155,13 +145,13 @@
     }
 
     /**
-     * Clears every flag before setting one, so at most one item is selected. getTime relies on
-     * this when it takes the first selected item.
+     * Clears every flag before setting one, so at most one item is selected. The flags are the only
+     * record of the selection, and getSelectedTitle relies on this when it takes the first
+     * selected item.
      */
     private fun selectTime(position: Int) {
         mAdapter.data.forEach { it.isSelect = false }
         mAdapter.data[position].isSelect = true
-        titlePosition = position
         mAdapter.notifyDataSetChanged()
     }
 
@@ -170,12 +160,40 @@
         return mViewBinding.editTextText.text.toString()
     }
 
-    // 取选中时长并去掉末尾的 "min"
-    private fun getTime(): String {
-        // Returns "" when nothing is selected. Otherwise it drops the "min" suffix, e.g. "15min"
-        // gives "15".
-        val selectTime = mAdapter.data.firstOrNull { it.isSelect } ?: return ""
-        return selectTime.title.substring(0, selectTime.title.length - 3)
+    // 取选中时长的标题
+    private fun getSelectedTitle(): String {
+        // Returns "" when nothing is selected.
+        return mAdapter.data.firstOrNull { it.isSelect }?.title ?: ""
+    }
+
+    // 去掉时长标题末尾的 "min"
+    private fun getTime(duration: String): String {
+        // For example, "15min" gives "15". An empty title stays empty.
+        return duration.removeSuffix("min")
+    }
+
+    /**
+     * Builds the confirmation text from pk_launch1, the room as "【name(number)】", pk_launch2, the
+     * duration title and pk_launch3. The room and duration are passed to TextViewUtils.setTextColor
+     * with the purple color. It reads neither adapter, so the text names exactly the room and
+     * duration that the caller goes on to send.
+     */
+    private fun buildInviteMessage(room: InviteRoomVo, duration: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("")
+        builder.append(getString(R.string.pk_launch1))
+        TextViewUtils.setTextColor(
+            builder,
+            "【${room.roomName}(${room.roomNo})】",
+            "#FF6F48FF"
+        )
+        builder.append(getString(R.string.pk_launch2))
+        TextViewUtils.setTextColor(
+            builder,
+            duration,
+            "#FF6F48FF"
+        )
+        builder.append(getString(R.string.pk_launch3))
+        return builder
     }
 
     override fun getContentView(): View {
@@ -220,12 +238,13 @@
         // 自定义时间回调
         LiveDataBus.with(LIVE_TAG_TIME_SETTING, Int::class.java)
             .observe(this) {
-                // selectTime runs first to clear the other flags and set titlePosition. The new
-                // bean is created already selected, so slot 4 stays the only selected one. For
-                // example, 45 becomes "45min" and getTime returns "45".
-                selectTime(4)
-                mAdapter.data[4] = TimeBean(true, "${it}min")
-                mAdapter.notifyItemChanged(4)
+                // The custom slot is always the last item. selectTime runs first to clear the other
+                // flags. The new bean is created already selected, so the custom slot stays the
+                // only selected one. For example, 45 becomes "45min" and getTime gives "45".
+                val customPosition = mAdapter.data.size - 1
+                selectTime(customPosition)
+                mAdapter.data[customPosition] = TimeBean(true, "${it}min")
+                mAdapter.notifyItemChanged(customPosition)
             }
     }
 
@@ -315,6 +334,11 @@
 
         // 邀请PK
         mInviteAdapter.setOnItemClickListener { _, _, position ->
+            // Both are taken once, at the tap. The list may be replaced while the confirmation
+            // dialog is open, and position would then point at another room or at none.
+            val room = mInviteAdapter.data[position]
+            val duration = getSelectedTitle()
+
             val date = System.currentTimeMillis()
             val time = TimeUtils.getImDynamicTime(date)
             var isShow =
@@ -326,35 +350,18 @@
                 // Stops a second confirmation dialog from stacking on one that is already showing.
                 if (baseDialog?.isShowing == true) return@setOnItemClickListener
 
-                // Builds the message from pk_launch1, the room as "【name(number)】", pk_launch2,
-                // the selected duration title and pk_launch3. The room and duration are passed to
-                // TextViewUtils.setTextColor with the purple color.
-                val builder = SpannableStringBuilder("")
-                builder.append(getString(R.string.pk_launch1))
-                TextViewUtils.setTextColor(
-                    builder,
-                    "【${mInviteAdapter.data[position].roomName}(${mInviteAdapter.data[position].roomNo})】",
-                    "#FF6F48FF"
-                )
-                builder.append(getString(R.string.pk_launch2))
-                TextViewUtils.setTextColor(
-                    builder,
-                    mAdapter.data[titlePosition].title,
-                    "#FF6F48FF"
-                )
-                builder.append(getString(R.string.pk_launch3))
+                val builder = buildInviteMessage(room, duration)
 
                 baseDialog = BaseDialog(
                     context,
                     "",
                     object : BaseDialog.OnDialogClickListener {
                         override fun onOk() {
-                            // Makes the same call as the direct branch, but reads the duration
-                            // when OK is tapped, with the position captured at the time of the
-                            // click.
+                            // Makes the same call as the direct branch, with the room and duration
+                            // that the message names.
                             getMViewModel().invitePk(
-                                getTime(),
-                                mInviteAdapter.data[position].roomId, 0
+                                getTime(duration),
+                                room.roomId, 0
                             )
                         }
                         override fun onCancel() {}
@@ -369,8 +376,8 @@
                 baseDialog!!.show()
             } else {
                 getMViewModel().invitePk(
-                    getTime(),
-                    mInviteAdapter.data[position].roomId,
+                    getTime(duration),
+                    room.roomId,
                     0
                 )
             }
